Stopping the breathing light does not always stick. If a screen detaches the view, for example while it scrolls off or its page is torn down, and then calls stopBreathing, the view starts pulsing again the next time it is attached. The explicit stop is forgotten because the pause recorded at detach still wins. Also, a tick that is already running when the light is stopped can still deliver one more fade after the stop. A stop should be final until the view is recreated. Nothing should animate after the stop, whether it happens while attached or detached.

Two paths stop the light today. The public stopBreathing cancels the Timer, drops queued handler messages, sets breathing to false and logs. onDetachedFromWindow records pausedOnDetach = breathing and then calls the same stopBreathing when breathing was true. onAttachedToWindow restarts only when pausedOnDetach is true. The detach comment says this design keeps an explicitly stopped view stopped. That holds only if the explicit stop comes before the detach.

Take the other order. The view is attached and breathing, and it is detached, so pausedOnDetach becomes true and breathing becomes false. Then a caller such as a banner or lobby view tearing itself down calls stopBreathing. That call cancels an already-cancelled timer and removes messages that are already gone. It never touches pausedOnDetach, which stays true. On the next attach, startBreathing runs and a new daemon Timer ticks every 1000 ms again, even though the owner asked it to stop. With the new code, the same sequence leaves pausedOnDetach false after stopBreathing, and the attach does nothing.

The fix has to tell an explicit stop apart from a pause caused by detaching. Today both go through one method, so I split it. A private haltBreathing does the mechanical work: cancel the timer, drop queued messages, clear breathing, log. The public stopBreathing first clears pausedOnDetach and then halts. onDetachedFromWindow calls haltBreathing directly, so the pause it just recorded is not wiped out. I considered clearing pausedOnDetach inside stopBreathing and moving the assignment in onDetachedFromWindow to after the call. That does not work, because stopBreathing resets breathing first, which leaves nothing to record. The existing comment already notes that the order matters. The split keeps the two meanings apart, though onDetachedFromWindow must still record breathing before it calls haltBreathing.

In haltBreathing I also set timer to null after cancelling it. A second stop then does not cancel a dead Timer again. Since startBreathing always assigns a fresh Timer, nothing relies on the old reference. The log text "clear -> " and its tag stay the same on both paths, as they are today.

The second gap is a race with the timer thread. Timer.cancel does not interrupt a run that is in progress. If the BreatheLightTimerTask is building or sending its message when the main thread calls stopBreathing, removeCallbacksAndMessages(null) can run before that message is enqueued. One message then arrives after the stop, and the handler sets a fresh fade on a stopped view. I close this in handleMessage. Once the weak reference resolves, the handler returns early when view.breathing is false. BreathHandler is a static nested class, so it can read the private field. The field is written and read only on the main thread, where the handler's messages are dispatched and where stopBreathing is expected to be called, so it needs no volatile. I keep the existing debug log at the top of handleMessage, so every delivered message is still logged.

The early return also covers the detach pause. While detached, breathing is false, so a late tick from the cancelled timer is ignored there too. After a reattach, startBreathing sets breathing to true again right after scheduling. The first tick runs on the timer thread, and its message is handled on the main thread only after startBreathing has returned, so it reaches a view that is already marked as breathing. That first fade is not lost.

Callers keep the same API. stopBreathing keeps its name, visibility and signature. The task's access to owner.handler is unchanged. The one behaviour change a caller would notice is the intended one: a view stopped while detached stays stopped after reattaching. I update the class comment to state this and adjust the detach comment, which now refers to haltBreathing.

A test should detach a breathing view, call stopBreathing, reattach it, and assert that no fade animation is set over the following seconds. The original order should also be pinned: stop first, then detach and attach, with the view still idle. A plain detach followed by attach without an explicit stop must still resume breathing. On the handler side, a test can send message 1 directly to a stopped view and assert that getAnimation stays null, while the same message on a breathing view still sets a fade-in.

@@ -24,7 +24,8 @@
 
 /**
  * Every constructor starts breathing at once. stopBreathing ends the timer, and detaching from the
- * window pauses it until the view is attached again.
+ * window pauses it until the view is attached again. Calling stopBreathing while detached cancels
+ * that resume, so an explicit stop always stays in effect.
  */
 public class BreatheLightView extends AppCompatImageView {
 
@@ -85,9 +86,22 @@
 
     //停止播放
     public void stopBreathing() {
+        // An explicit stop also cancels a pause recorded on detach. Without this, a view stopped
+        // while detached would start breathing again as soon as it is attached.
+        pausedOnDetach = false;
+        haltBreathing();
+    }
+
+    /**
+     * Stops the timer and drops queued fade messages without touching pausedOnDetach, so
+     * onDetachedFromWindow can pause the view and still have it resume on attach.
+     */
+    private void haltBreathing() {
         if (timer != null) timer.cancel();
+        timer = null;
         // Also drops fade messages already queued. Without this, an animation could still be set
-        // after the timer was cancelled.
+        // after the timer was cancelled. A tick already running on the timer thread can still
+        // post one more message; handleMessage ignores it once breathing is false.
         handler.removeCallbacksAndMessages(null);
         breathing = false;
         DebugLog.e(TAG, "clear -> ");
@@ -105,11 +119,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Recorded before stopping because stopBreathing resets breathing to false.
+        // Recorded before stopping because haltBreathing resets breathing to false.
         // onAttachedToWindow restarts only when this is true, so a view stopped explicitly stays
-        // stopped.
+        // stopped, whether stopBreathing ran before the detach or after it.
         pausedOnDetach = breathing;
-        if (breathing) stopBreathing();
+        if (breathing) haltBreathing();
     }
 
     public BreatheLightView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -138,6 +152,9 @@
             DebugLog.e(TAG, "handleMessage -> ");
             BreatheLightView view = viewRef.get();
             if (view != null) {
+                // A tick that was already running when the timer was cancelled can post after
+                // removeCallbacksAndMessages, so a stopped or paused view ignores it.
+                if (!view.breathing) return;
                 switch (msg.what) {
                     case 1:
                         // Each tick loads a new animation of 1000 ms with a 100 ms start offset,
